Every animation in the sprite bank advances at the same fixed 100 ms per frame. A slow idle loop and a quick hit flash cannot run at different speeds. Today the only way to change the pace is to scale the elapsed time passed to update, and that would speed up or slow down the whole clock. Callers should be able to choose how long each frame shows when they start an animation. Existing calls that start an animation without giving a duration must keep today's 100 ms pacing. A nonsensical duration of zero or less must be rejected rather than crashing later during drawing.

The animation clock is simple. play records the animated id, whether it loops, whether it runs backwards, and resets animTime to zero. update adds elapsed milliseconds to animTime while an id is active. currentFrame divides animTime by the constant FRAME_TIME, which is 100, to get a frame index. That index is then wrapped or clamped against the sprite's frame count and optionally mirrored for backwards play. The pace is therefore fixed for every sheet and every animation, and nothing a caller passes can change it.

The fix is to store the frame duration per animation alongside the other play settings. I will add an animFrameTime field that starts at FRAME_TIME. currentFrame will divide by that field instead of the constant. A second play method will take a frameTime in milliseconds, and the existing three-argument play will delegate to it with FRAME_TIME. Every current caller of play therefore behaves exactly as before, and FRAME_TIME becomes the default rather than the only value.

The code suggests other routes, and I rejected them. A caller could scale the dt it hands to update, but there is only one clock, so that is really a global speed knob. It is also awkward when the same update call drives other timing. Storing a duration per sprite id next to frames and anchors would fit the slot arrays, but it would either need the resource format to carry it, which I will not change, or need a separate setter that outlives the animation. Tying the duration to play keeps it with the other per-run choices, loop and backwards, which are also reset on each play.

The main edge case is a frameTime of zero or less. Zero would cause an ArithmeticException inside currentFrame on the next drawAnimation, far from the mistake. A negative value would produce negative frame indices, and those flow into the modulo and the min, which would give odd frames. The new play therefore throws IllegalArgumentException for frameTime <= 0. It does so before touching any state, so a rejected call leaves the animation that was playing untouched. I prefer this over silently clamping to the default, because a caller passing 0 has a bug worth surfacing.

reset clears animId and animTime today. It should also restore animFrameTime to FRAME_TIME so the bank returns to a clean state. Otherwise a stale custom duration would be visible only through internal state. It would not actually be used, since the next play always sets the field, but resetting keeps the invariant simple. The FRAME_TIME comment and the file's opening comment both describe the pace, so both need to say that 100 ms is the default that play can override. The example comment in currentFrame should show the new division.

Here is an example with animTime at 350 and a 3-frame sheet. Under the present lines, 350 / 100 is 3. A loop shows 3 % 3 = 0, a single run holds min(3, 2) = 2, and backwards turns that into 0. Under the new lines, calling the three-argument play gives the same numbers, since animFrameTime is 100. Starting the same animation with a frameTime of 50 gives 350 / 50 = 7. A loop then shows 7 % 3 = 1, a single run still holds 2, and backwards turns the 2 into 0.

Ids other than the animated one still draw frame 0. The guard on animId and a zero frame count in currentFrame is unchanged. draw and the clipping logic are untouched, and so are load, getWidth and getHeight. The known callers only construct banks and load resources, so nothing they rely on moves.

Tests should cover several cases. The three-argument play must still yield frame 3 at animTime 350 on a sheet with enough frames. play with a frameTime of 50 must yield frame 7 at the same time. play with a frameTime of 0 or -1 must throw and leave the previously playing animation and its frame unchanged. After reset followed by a three-argument play, pacing must be 100 ms again.

@@ -1,9 +1,10 @@
 /*
  * Loads sprite sheets into 64 id-indexed slots and draws one frame of a sheet by clipping to that
  * frame's cell and shifting the whole image left. load must run for an id before draw shows
- * anything; an id whose load failed draws nothing and measures -1. play picks the one animated id,
- * update advances its clock by elapsed milliseconds, and drawAnimation turns that clock into a
- * frame, while any other id drawn that way shows frame 0.
+ * anything; an id whose load failed draws nothing and measures -1. play picks the one animated id
+ * and, optionally, how many milliseconds each of its frames shows (100 unless given), update
+ * advances its clock by elapsed milliseconds, and drawAnimation turns that clock into a frame,
+ * while any other id drawn that way shows frame 0.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,7 @@
  * little-endian each); the frames stand side by side in the image. One animation plays at a time.
  */
 public final class SpriteBank {
-    private static final int FRAME_TIME = 100; // ms an animation frame shows
+    private static final int FRAME_TIME = 100; // ms an animation frame shows unless play says otherwise
 
     private final Image[] images = new Image[64];
     private final int[] frames = new int[64];
@@ -25,6 +26,7 @@
     private boolean animLoop;
     private boolean animBackwards;
     private long animTime;
+    private int animFrameTime = FRAME_TIME;
 
     public final void load(AssetArchive archive, int id) {
         try {
@@ -81,9 +83,18 @@
     }
 
     public final void play(int id, boolean loop, boolean backwards) {
+        play(id, loop, backwards, FRAME_TIME);
+    }
+
+    // frameTime is the ms each frame of this animation shows; it must be positive
+    public final void play(int id, boolean loop, boolean backwards, int frameTime) {
+        if (frameTime <= 0) {
+            throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+        }
         animId = id;
         animLoop = loop;
         animBackwards = backwards;
+        animFrameTime = frameTime;
         animTime = 0;
     }
 
@@ -92,9 +103,10 @@
         if (id != animId || frames[id] == 0) {
             return 0;
         }
-        // With animTime 350 this is frame 3; with 3 frames a loop shows 0, a single run holds 2,
-        // and backwards turns that 2 into 0.
-        int frame = (int) (animTime / FRAME_TIME);
+        // With animTime 350 at 100 ms a frame this is frame 3; with 3 frames a loop shows 0, a
+        // single run holds 2, and backwards turns that 2 into 0. At 50 ms a frame it is frame 7,
+        // which a 3-frame loop shows as 1.
+        int frame = (int) (animTime / animFrameTime);
         frame = animLoop ? frame % frames[id] : Math.min(frame, frames[id] - 1);
         return animBackwards ? frames[id] - 1 - frame : frame;
     }
@@ -112,5 +124,6 @@
     public final void reset() {
         animId = -1;
         animTime = 0;
+        animFrameTime = FRAME_TIME;
     }
 }
